The beauty and filter dialog is meant to show one panel at a time, but that only holds after a tab is tapped. When the camera button list contains both "face" and "filter", the filter list and the beauty bar are shown together. Refreshing the toolbar while another tab is open brings both back and highlights a second tab. Hiding the face tab while it is open leaves its bar on screen without a tab.

The visible panel should always match the single highlighted tab. A refresh should keep the open tab if it is still visible, and no panel should show without its tab. Tap behaviour, click reports and beauty debug handling must stay as they are.

The rule I want is simple: one highlighted tab, and the panel that belongs to it. Today only `onClick` follows it. Each of its three branches sets three panel visibilities and three text colours by hand, so after a tap the state is right. Nothing records which tab is open, though, so any other code that touches the views has to guess.

`updateToolbar` is where the guess goes wrong. Its loop treats the button list as a list of things to show, panels included. For "face" it shows the beauty tab, the face tab and `mBeautifulSeekbar`; for "filter" it shows the filter tab and `mListView`. It never hides a panel. Afterwards it colours one tab gold and does not touch the other colours.

Take a button list of "face" and "filter". Under the present lines the first token makes `mBeautifulSeekbar` visible, the second makes `mListView` visible, and the filter tab turns gold. Two panels are visible under one highlight, and this lasts until somebody taps a tab. Under the new lines the loop only shows the three tabs. The filter tab is then opened as the default, so the list is visible, both seek bars are `GONE`, filter is gold and the other two tabs are white.

The second example is a refresh. `UgcVideoFragment` calls `updateToolbar` on the dialog and also hides the face tab through `setFaceTVVisible(View.GONE)`, so neither method can be treated as construction-only. Suppose the user has tapped the face tab, and `updateToolbar` then runs with the same two tokens. Today the thin-face bar stays visible, the beauty bar and the list join it, and filter turns gold next to a face tab that is already gold. With the change, face is still a visible tab, so it stays open and nothing else moves.

The cause in both cases is that the open tab exists only as a side effect of view properties. I therefore want an explicit `mCurrentTab` field, and one method, `selectTab`, that derives every panel visibility and tab colour from it. A small helper, `applyTab`, handles one tab and panel pair, so the gold and white rule is written once.

A narrower fix would be to hide the beauty bar at the end of `updateToolbar` whenever the filter tab is visible. That cures the first example but not the refresh, because the method still could not tell that the user had moved to another tab. I could also infer the open tab from whichever panel is visible, but that is exactly the state that is unreliable today. A field is cheaper to reason about.

The default order follows the present highlight: filter if its tab is visible, otherwise beauty. I add face as a third choice so that a toolbar showing only the face tab still gets a matching panel. If no tab is visible at all, the result is `TAB_NONE`, which hides every panel. Today that last case still colours the beauty tab gold although it is hidden, so no highlight on screen is lost.

Keeping the open tab across a refresh has one consequence worth stating. If the list first holds only "face" and the filter tab is hidden, beauty opens. If a later refresh adds "filter", the filter tab appears but beauty stays open, whereas the present code would turn filter gold. I think that is right: a refresh should add tabs, not pull the panel away from whoever is using it. The task asks for this.

The early return for a null or empty button list stays where it is, so in that case tabs and panels remain as the layout sets them and `mCurrentTab` stays `TAB_NONE` until a tap. That matters for `setFaceTVVisible`. It must fall back to another tab only when face is really the open one, otherwise hiding an unopened face tab would start rearranging a dialog that nobody has touched. Hence the check on `mCurrentTab == TAB_FACE` there.

When face is open and gets hidden, the method opens the default among the tabs that are left, so the thin-face bar goes away with its tab. Passing `View.INVISIBLE` behaves the same way, because the visibility test compares with `View.VISIBLE`. The comment on this method also needs mending: it claims `updateToolbar` runs only during creation and cannot revert the value, yet a later refresh with "face" in the list does show the tab again. I leave that behaviour alone and make the comment say so.

In `onClick` the tap flow must not shift. The beauty and face branches ask `onBeautifulDebug` first and dismiss without switching or reporting; that check stays ahead of everything else. Automatic selection does not consult the listener, and neither does the present `updateToolbar`. Tapping the tab that is already open still sends a report, as it does now, so I add no shortcut for an unchanged tab.

The three report blocks differ only in the "name" value: filter, beauty or slim. Since I am reducing each branch to its selection anyway, I move the report into `reportTabClick` with that value as its argument and keep the other parameters and their order. Reporting stays out of `selectTab` on purpose, because a refresh or a hidden tab is not a click and must not be counted as one.

Initialisation order holds up. The constructor runs `create()` in its body, after the field initialisers, so `mCurrentTab` is already `TAB_NONE` when `initView` reaches `updateToolbar`. The tab titles are bound just before that point. The panels must be bound by then too, and they are, because `initView` looks up all three of them just before the titles. No public signature changes, so callers compile as they do now.

One thing still to be checked on a device is the starting look. `selectTab` sets the unselected tabs to `ugc_txt_color_white` during creation, where the present code leaves them at whatever colour the layout gives. That is the colour a tap already applies, so the result should probably look identical, and if the layout uses something else the dialog merely becomes consistent sooner.

Tests should pin down the states rather than the helpers. With both tokens, only the list is visible and only filter is gold. With the face tab tapped and the toolbar refreshed, only the thin-face bar is visible. With face open and then hidden, the filter list takes over, or the beauty bar if there is no filter tab. A last case should confirm that a refresh sends no click report, while each tap sends exactly one with the expected name.

@@ -49,10 +49,21 @@
         SelectFilterController.OnFilterChangedListener {
     /**
      * Tokens matched against the start data's camera button list in updateToolbar: "face" turns on
-     * the beauty and face tabs, and "filter" turns on the filter tab and list.
+     * the beauty and face tabs, and "filter" turns on the filter tab.
      */
     private final String EFFECT_FACE = "face";
     private final String EFFECT_FILTER = "filter";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FILTER = 0;
+    private static final int TAB_BEAUTIFUL = 1;
+    private static final int TAB_FACE = 2;
+
+    /**
+     * The open tab, changed only by selectTab. It stays TAB_NONE while the layout's own state is
+     * in use, that is until a tab is clicked or updateToolbar gets a non-empty button list.
+     */
+    private int mCurrentTab = TAB_NONE;
 
     private TextView mFilterTV;
     private TextView mBeautifulTV;
@@ -198,7 +209,7 @@
             mFaceTV.setLayoutParams(params);
         }
         // The controller must exist before setPosition below; updateToolbar then sets tab
-        // visibility and the gold highlight.
+        // visibility and opens the default tab.
         mFilterController = new SelectFilterController(mListView, mContext, mArType);
         mFilterController.setOnFilterChangedListener(this);
         updateToolbar();
@@ -270,24 +281,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.filter_tv) {
-            mListView.setVisibility(View.VISIBLE);
-            mBeautifulSeekbar.setVisibility(View.GONE);
-            mThinFaceSeekbar.setVisibility(View.GONE);
-            mFilterTV.setTextColor(ResourceReader.getColor(R.color.ugc_txt_color_gold));
-            mBeautifulTV.setTextColor(ResourceReader.getColor(R.color.ugc_txt_color_white));
-            mFaceTV.setTextColor(ResourceReader.getColor(R.color.ugc_txt_color_white));
-
-            if (null != UgcSdk.getInstance().getUgcSdkReportCallback()) {
-                List<AbstractMap.SimpleEntry<String, String>> extparams = new ArrayList<>();
-                extparams.add(new AbstractMap.SimpleEntry<String, String>("name", "filter"));
-                extparams.add(new AbstractMap.SimpleEntry<String, String>("camera_type", ArSettings.getArBrandLogName()));
-                // The previous tab is reported only when the host activity implements IPageInfo;
-                // otherwise null is sent.
-                UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport(
-                        "beauty_complex_catg", "video_record", null, null,
-                        mContext instanceof IPageInfo ? ((IPageInfo) mContext).getPreTab() : null,
-                        null, UgcSdk.getInstance().getStartData().mPreLoc, extparams);
-            }
+            selectTab(TAB_FILTER);
+            reportTabClick("filter");
         } else if (v.getId() == R.id.beautiful_tv) {
             // When the listener reports beauty debug mode, the dialog closes without switching
             // panels or reporting the click.
@@ -295,44 +290,77 @@
                 dismiss();
                 return;
             }
-            mBeautifulSeekbar.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mThinFaceSeekbar.setVisibility(View.GONE);
-            mFilterTV.setTextColor(ResourceReader.getColor(R.color.ugc_txt_color_white));
-            mBeautifulTV.setTextColor(ResourceReader.getColor(R.color.ugc_txt_color_gold));
-            mFaceTV.setTextColor(ResourceReader.getColor(R.color.ugc_txt_color_white));
-
-            if (null != UgcSdk.getInstance().getUgcSdkReportCallback()) {
-                List<AbstractMap.SimpleEntry<String, String>> extparams = new ArrayList<>();
-                extparams.add(new AbstractMap.SimpleEntry<String, String>("name", "beauty"));
-                extparams.add(new AbstractMap.SimpleEntry<String, String>("camera_type", ArSettings.getArBrandLogName()));
-                UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport(
-                        "beauty_complex_catg", "video_record", null, null,
-                        mContext instanceof IPageInfo ? ((IPageInfo) mContext).getPreTab() : null,
-                        null, UgcSdk.getInstance().getStartData().mPreLoc, extparams);
-            }
+            selectTab(TAB_BEAUTIFUL);
+            reportTabClick("beauty");
         } else if (v.getId() == R.id.face_tv) {
             if (mListener != null && mListener.onBeautifulDebug()) {
                 dismiss();
                 return;
             }
 
-            mThinFaceSeekbar.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mBeautifulSeekbar.setVisibility(View.GONE);
-            mFilterTV.setTextColor(ResourceReader.getColor(R.color.ugc_txt_color_white));
-            mBeautifulTV.setTextColor(ResourceReader.getColor(R.color.ugc_txt_color_white));
-            mFaceTV.setTextColor(ResourceReader.getColor(R.color.ugc_txt_color_gold));
-
-            if (null != UgcSdk.getInstance().getUgcSdkReportCallback()) {
-                List<AbstractMap.SimpleEntry<String, String>> extparams = new ArrayList<>();
-                extparams.add(new AbstractMap.SimpleEntry<String, String>("name", "slim"));
-                extparams.add(new AbstractMap.SimpleEntry<String, String>("camera_type", ArSettings.getArBrandLogName()));
-                UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport(
-                        "beauty_complex_catg", "video_record", null, null,
-                        mContext instanceof IPageInfo ? ((IPageInfo) mContext).getPreTab() : null,
-                        null, UgcSdk.getInstance().getStartData().mPreLoc, extparams);
-            }
+            selectTab(TAB_FACE);
+            reportTabClick("slim");
+        }
+    }
+
+    /**
+     * Opens one tab: its panel is shown and its title is gold, the other panels are hidden and
+     * their titles are white. TAB_NONE hides all panels.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        applyTab(mFilterTV, mListView, tab == TAB_FILTER);
+        applyTab(mBeautifulTV, mBeautifulSeekbar, tab == TAB_BEAUTIFUL);
+        applyTab(mFaceTV, mThinFaceSeekbar, tab == TAB_FACE);
+    }
+
+    private void applyTab(TextView title, View panel, boolean selected) {
+        panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextColor(ResourceReader.getColor(
+                selected ? R.color.ugc_txt_color_gold : R.color.ugc_txt_color_white));
+    }
+
+    private boolean isTabVisible(int tab) {
+        switch (tab) {
+            case TAB_FILTER:
+                return mFilterTV.getVisibility() == View.VISIBLE;
+            case TAB_BEAUTIFUL:
+                return mBeautifulTV.getVisibility() == View.VISIBLE;
+            case TAB_FACE:
+                return mFaceTV.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the open tab while it is visible; otherwise opens the first visible one in the order
+     * filter, beauty, face.
+     */
+    private void ensureVisibleTabOpen() {
+        if (isTabVisible(mCurrentTab)) {
+            return;
+        }
+        if (isTabVisible(TAB_FILTER)) {
+            selectTab(TAB_FILTER);
+        } else if (isTabVisible(TAB_BEAUTIFUL)) {
+            selectTab(TAB_BEAUTIFUL);
+        } else {
+            selectTab(isTabVisible(TAB_FACE) ? TAB_FACE : TAB_NONE);
+        }
+    }
+
+    private void reportTabClick(String name) {
+        if (null != UgcSdk.getInstance().getUgcSdkReportCallback()) {
+            List<AbstractMap.SimpleEntry<String, String>> extparams = new ArrayList<>();
+            extparams.add(new AbstractMap.SimpleEntry<String, String>("name", name));
+            extparams.add(new AbstractMap.SimpleEntry<String, String>("camera_type", ArSettings.getArBrandLogName()));
+            // The previous tab is reported only when the host activity implements IPageInfo;
+            // otherwise null is sent.
+            UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport(
+                    "beauty_complex_catg", "video_record", null, null,
+                    mContext instanceof IPageInfo ? ((IPageInfo) mContext).getPreTab() : null,
+                    null, UgcSdk.getInstance().getStartData().mPreLoc, extparams);
         }
     }
 
@@ -391,11 +419,15 @@
     }
 
     /**
-     * Views are bound in the constructor, so this can run before show(). Because updateToolbar
-     * runs only during creation, a value set here is not reverted later.
+     * Views are bound in the constructor, so this can run before show(). Hiding the face tab while
+     * it is open opens another visible tab. A later updateToolbar shows the face tab again if the
+     * button list contains "face".
      */
     public void setFaceTVVisible(int aVisible) {
         mFaceTV.setVisibility(aVisible);
+        if (mCurrentTab == TAB_FACE) {
+            ensureVisibleTabOpen();
+        }
     }
 
     /**
@@ -425,27 +457,21 @@
         }
         List<String> tabList = UgcSdk.getInstance().getStartData().getCameraBtns();
 
-        // Views are only ever made visible here, never hidden, so anything the layout already
-        // shows stays shown.
+        // Tabs are only ever made visible here, never hidden, so any tab the layout already shows
+        // stays shown. Panels are left to selectTab.
         for (String tab : tabList) {
             if (TextUtils.equals(tab, EFFECT_FACE)) {
                 mBeautifulTV.setVisibility(View.VISIBLE);
                 mFaceTV.setVisibility(View.VISIBLE);
-                mBeautifulSeekbar.setVisibility(View.VISIBLE);
             }
             if (TextUtils.equals(tab, EFFECT_FILTER)) {
                 mFilterTV.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The filter tab gets the gold highlight whenever it is visible after the loop, whether
-        // from the list or the layout; otherwise the beauty tab does. For example, ["face"] alone
-        // gives gold to beauty unless the layout already shows the filter tab.
-        if(mFilterTV.getVisibility() == View.VISIBLE) {
-            mFilterTV.setTextColor(ResourceReader.getColor(R.color.ugc_txt_color_gold));
-        } else {
-            mBeautifulTV.setTextColor(ResourceReader.getColor(R.color.ugc_txt_color_gold));
-        }
+            }
+        }
+
+        // A tab that is already open stays open on a refresh. Otherwise the filter tab opens if it
+        // is visible, whether from the list or the layout, and then the beauty tab. For example,
+        // ["face"] alone opens beauty unless the layout already shows the filter tab.
+        ensureVisibleTabOpen();
     }
 }
